The interstitial ad on the main screen starts playing the moment the ad library reports it ready, whatever the user is doing. If loading finishes while the "do you really want to exit?" confirmation is open, the ad covers it. If the user has already moved on to another screen, or the activity is finishing, the ad still tries to play.

A ready ad should wait for a sensible moment: the main screen is in the foreground and no exit confirmation is open. It should then play once, and never while the app is closing.

Today the listener built in onCreate does one real thing. In vastReady it calls mInterstitialAd.play() whenever the field is non-null. The comment above the listener says it outright: the ad appears as soon as loading finishes rather than at a chosen moment. Loading starts in onCreate, before setContentView, so readiness can arrive at any later point in the activity's life. Nothing in vastReady looks at that life or at what is on screen.

Two situations in this class make that awkward. The first is the back-press flow. onBackPressed builds an AlertDialog asking "Вы действительно хотите выйти из приложения? " and keeps it only in a local variable. If the ad becomes ready while that dialog is up, the ad starts over a question the user is about to answer. If the user then taps "Ок", finish() runs with an ad already launched on top of a screen that is closing.

The second is navigation. The class can start RedesignNewTestActivity, PersonListActivity and RelationsActivity through its private helpers. If one of those is in front when the ad reports ready, the main activity is paused, yet vastReady still fires play(). An ad launched from a background activity is at best confusing and at worst lands on an unrelated screen.

What I want is a small deferral. vastReady should record that an ad is waiting, then ask a single method whether now is a good time. If it is, playback starts and the waiting flag is cleared. If not, the flag stays set, and the moments that can make the time good try again. There are two such moments: the activity coming back to the foreground, and the exit dialog going away without the activity finishing.

The state is three new fields. mAdPending is set in vastReady and cleared just before play(), so the ad can never start twice from one readiness signal. mInForeground becomes true in onResume and false in onPause. AppCompatActivity does not expose a public resumed check, and pulling in lifecycle state queries would mean new imports for a single boolean. mExitDialog holds the dialog that onBackPressed creates, so the check can ask whether it is showing.

The check, playPendingAd, returns early when nothing is pending, when mInterstitialAd is still null, when the activity is not in the foreground, when isFinishing() is true, or when mExitDialog exists and is showing. Otherwise it clears mAdPending and calls play(). The old null guard in vastReady had its own comment about a ready callback arriving before the field is assigned. That guard moves into this method, so the protection stays where every caller passes through it.

For the dialog I use setOnDismissListener rather than putting calls into the two button handlers. Button clicks dismiss the dialog only after onClick returns, so isShowing() is still true inside onClick and a call there would be refused. The dismiss listener runs after the dialog is gone. It also covers dismissal by tapping outside or by pressing back on the dialog, which never reaches either button. On the positive path, finish() has already run by the time the dismiss listener fires, so isFinishing() blocks playback and the app closes without an ad.

I considered the alternative the class half suggests. One option is to stop loading the ad in onCreate and load it later, for example in onResume. That changes when the network request happens and would reload on every return to the screen. Another is to leave play() in vastReady and just skip it when the time is wrong. That would throw away an ad that was successfully loaded. Deferring keeps the load exactly where it is and only moves the moment of playback. The comment about loading running alongside startup stays true.

Here is the ordering in a fresh launch. onCreate assigns mInterstitialAd and calls load(). If the library happened to signal ready during load(), the old code would play before setContentView and before the title-bar request had even run. With the new lines, mInForeground is still false there, so the ad waits. onResume sets the flag and calls playPendingAd, and the ad starts once the screen is actually up. In the usual case readiness comes later while the screen is resumed and no dialog exists. mExitDialog is null, every condition passes, and play() runs at the same moment it does today.

Now a back-press case. The user presses back, the dialog shows, and then vastReady fires. Today the ad plays over the dialog. With the change, mAdPending becomes true but playPendingAd returns because mExitDialog.isShowing() is true. The user taps "Отмена". The negative handler does nothing, the dialog dismisses, and the dismiss listener calls playPendingAd. Now the dialog is not showing, the activity is resumed and not finishing, so the ad plays. If the user taps "Ок" instead, finish() runs first, the dismiss listener finds isFinishing() true, and no ad plays.

Pressing back repeatedly creates a new dialog each time and overwrites mExitDialog. Dismissing an older one calls playPendingAd, which checks the newest dialog. If that one is still open the ad keeps waiting, which is right. The ad presumably opens its own screen, which pauses this activity. Because mAdPending is cleared before play(), the onResume that follows the ad's dismissal finds nothing pending and does not replay it. After a rotation the activity is recreated, so a fresh ad is loaded and the flags start over. That matches the existing behaviour of loading on every creation.

Several comments become false and need mending. The file header says the ad plays itself once its listener reports it ready. The listener comment says the ad appears as soon as loading finishes. The empty negative-button comment should mention that dismissal now lets a waiting ad play. The guard comment in vastReady moves with the guard it described.

For tests, the app start test already launches the activity and calls onBackPressed, and that still shows the same dialog with the same texts and buttons. A test should pin down three things. A ready signal while the exit dialog is showing does not play. Cancelling the dialog then plays exactly once. Confirming the dialog never plays. A further case is a ready signal between onPause and onResume, which should play on resume and not before. Driving vastReady would probably need a fake InterstitialAd or a way to reach the listener, and that still has to be checked against what the test helpers offer.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's main screen. On creation it starts loading an interstitial video ad, which plays
- * itself once its listener reports it ready. It also hides the title bar, inflates the main layout
+ * Hosts the app's main screen. On creation it starts loading an interstitial video ad, which is
+ * played once its listener reports it ready and the screen is in the foreground with no exit
+ * confirmation open; an ad that becomes ready earlier waits for that moment. It also hides the
+ * title bar, inflates the main layout
  * and runs the rate-app popup check. Pressing back asks for confirmation before the activity
  * finishes. The activity is the Callbacks target that MainGridFragment demands on attach, though
  * its selection handler does nothing.
@@ -30,19 +32,23 @@
 public class MainActivity extends AppCompatActivity implements MainGridFragment.Callbacks {
     private TextView proLink;
     private InterstitialAd mInterstitialAd;
+    // Set when the ad reports ready and cleared right before playback starts.
+    private boolean mAdPending;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every callback only logs except vastReady, which starts playback, so the ad appears as
-        // soon as loading finishes rather than at a chosen moment.
+        // Every callback only logs except vastReady, which marks the ad as pending and asks for
+        // playback; the ad starts only once the screen is free for it.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void vastReady() { // an Ad is ready to play
                 System.out.println("VAST_LIST Ready");
-                // Guards against a ready callback arriving while the field is still unassigned.
-                if (mInterstitialAd != null)
-                    mInterstitialAd.play();
+                mAdPending = true;
+                playPendingAd();
             }
 
             @Override
@@ -91,6 +97,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An ad that became ready while another screen was in front plays on return.
+        playPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Plays a ready ad only while this screen is in the foreground, not finishing and not showing
+     * the exit confirmation; otherwise the ad stays pending for a later attempt.
+     */
+    private void playPendingAd() {
+        // Guards against a ready callback arriving while the field is still unassigned.
+        if (!mAdPending || mInterstitialAd == null || !mInForeground || isFinishing())
+            return;
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mAdPending = false;
+        mInterstitialAd.play();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back no longer closes the screen directly; only the positive button of this dialog calls
@@ -114,14 +148,22 @@
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
 
                     // Empty handler: the dialog dismisses itself on any button click and the
-                    // activity stays open.
+                    // activity stays open; the dismiss listener then lets a waiting ad play.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-        AlertDialog alertDialog = dialogC.create();
-        alertDialog.show();
+        mExitDialog = dialogC.create();
+        // Once the dialog is gone without the activity finishing, an ad that became ready while
+        // it was open can play.
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                playPendingAd();
+            }
+        });
+        mExitDialog.show();
 
     }
 
